The black list, friend, fans and following lists are loaded page by page, and a failed request only posts null to the list's LiveData. A screen therefore cannot tell a failed first page, which calls for a full-page error, from a failed later page, which only needs a retry footer. It also has no signal that a page is being loaded. Let screens observe, for each of these lists, which page was requested and whether it is loading, delivered, failed or ended without data. If requests overlap, report the most recently started one. What the lists post today and how paging advances must stay unchanged.

The four paged lists all follow one pattern. If isRefresh is set, the page index goes back to 1. The request then runs for the current index with a page size of 20, onCatch writes null to the list's LiveData, and collect increments the index and writes the page. Everything a screen learns about the request comes through that single nullable value.

That value carries too little. Take the black list with blackPageIndex at 2 after a first successful page. A further load asks for page 2, and if it fails, blackListInfo becomes null and the index stays at 2. If the user refreshes instead, the index becomes 1, page 1 is requested, and a failure again makes blackListInfo null. The two outcomes look identical to an observer, yet the first one should leave the loaded rows in place with a retry footer, while the second one probably calls for an error view.

The second gap is the time before the outcome. None of the four requests announces that it has started, so a screen has to keep its own flag if it wants to show a footer spinner or to hold back another load while one is running. That knowledge belongs next to the page index, because only this class knows which page is being asked for.

I therefore give each list a companion LiveData holding a PageLoadState, which is a page number plus a PageLoadStatus. With the same inputs as before, the failed load of page 2 now ends with page 2 and FAILED, and the failed refresh ends with page 1 and FAILED. The isFirstPage property turns that into the question a screen actually asks. I base it on the page number and not on isRefresh, because a very first load without the refresh flag also asks for page 1 and needs the same treatment.

The obvious alternative is to wrap the page and its outcome in one result type and post that through the existing LiveData. It would be tidier in isolation, but it changes the type of blackListInfo, friendList, fansList and followingList, and every observer would have to change with it. BlackListActivity is built on MineViewModel, as is BanDialogFragment, so I keep the existing types and only add to them. A screen that ignores the new state sees exactly the list values it sees now.

Another option is bindLoading, or the showLoading and dismissLoading pair. I expect those to drive a loading indicator for the whole screen, which is wrong for a footer at the bottom of a list, and they say nothing about the page or about failure. A separate state for each list also keeps a fans request from affecting what the following list shows.

I considered one generic function that runs the whole paged request for all four lists. It would need the flow type that the repository returns before asResponse, and these lines do not spell that type out. The bookkeeping is the part that is easy to get wrong, so I share only that, in begin and finish, and leave the four request chains readable where they are.

Overlapping calls need a rule. Suppose page 3 is still in flight when the user refreshes, so page 1 is requested as well. If every request simply wrote its own outcome, the late page 3 would switch the state to SUCCESS while the refresh is still running, and the spinner would vanish too early. So begin stores a new PageLoadState instance, and finish writes only if the LiveData still holds that same instance. The late page 3 then leaves the state at page 1 and LOADING, and the state changes when page 1 itself ends.

The comparison in finish has to be by reference. PageLoadState is a data class, so two requests for page 2 produce equal LOADING values, and == would let the older request close the newer one. This can happen without any real concurrency: an observer may react to FAILED by immediately retrying the same page. With ===, the old request finds a different instance and does nothing.

A request may also complete without emitting a page and without an exception. In that case neither onCatch nor collect runs its block today, so nothing is posted at all. With a LOADING state, that would leave a spinner turning forever. A final finish call after collect therefore reports NO_RESULT. After a success or a failure the stored instance is no longer the request, so that last call has no effect. The list LiveData still receives nothing in this case, just as before.

The order of the writes matters, because setting value notifies active observers synchronously. I set the status before the list value, so an observer that receives null from blackListInfo can read blackListState at that moment and already find FAILED. In collect the index is incremented first, as it is now, so a screen that loads more as soon as it sees SUCCESS asks for the next page and not the same one again. The LOADING write sits inside launch, where the other value writes already happen, so it probably runs in the same context as they do.

The paging itself stays as it is. The request uses request.page, which is the index read just before the call, so the repository receives the same number as before. The index still moves only when a page arrives. In the overlap example, the late page 3 is still delivered and still moves the index, and so does the refreshed page 1, which leaves the index at 3. Whether a superseded page should be dropped is a separate question, because dropping it would change what the lists post, and the new state gives a screen enough to avoid starting such an overlap.

Before the first load, each state LiveData holds no value, so observers are not called until a request starts. I see no need for an idle status, since a missing value already means that nothing has been requested. No import is needed, because LiveData and MutableLiveData are already in use, and nesting both types in the view model keeps their fairly general names out of the package.

Tests should use a repository whose flows can be controlled, if the lazily created one can be replaced; that still has to be checked. For each list they should pin down LOADING then SUCCESS for page 1, FAILED with page 2 and an unchanged index after a failed second load, and FAILED with page 1 after a failed refresh. One case should complete a flow without emitting and expect NO_RESULT with no list value posted. Another should let an older page 3 finish during a refresh and check that the state stays at page 1 and LOADING until the refresh ends. A last one should retry from inside the observer on FAILED and check that the new LOADING survives.

@@ -99,6 +99,15 @@
     val blackListInfo: LiveData<Page<BlackInfo>?>
         get() = _blackListInfo
 
+    //    黑名单加载状态
+    private val _blackListState = MutableLiveData<PageLoadState>()
+    /**
+     * Page and status of the latest black list request. blackListInfo posts null for any failed
+     * page, so this is what tells a failed first page from a failed later one.
+     */
+    val blackListState: LiveData<PageLoadState>
+        get() = _blackListState
+
     /**
      * Typed Any because it holds whatever success value subscribeVIP's flow emits, unchanged.
      */
@@ -126,6 +135,23 @@
     val followingList: LiveData<Page<FollowInfo>?>
         get() = _followingList
 
+    /**
+     * Load states of the three lists above, with the same meaning as blackListState. They are
+     * kept apart so that a request for one list never changes what another list shows.
+     */
+    //    好友加载状态
+    private val _friendListState = MutableLiveData<PageLoadState>()
+    val friendListState: LiveData<PageLoadState>
+        get() = _friendListState
+    //    粉丝加载状态
+    private val _fansListState = MutableLiveData<PageLoadState>()
+    val fansListState: LiveData<PageLoadState>
+        get() = _fansListState
+    //    关注加载状态
+    private val _followingListState = MutableLiveData<PageLoadState>()
+    val followingListState: LiveData<PageLoadState>
+        get() = _followingListState
+
     //    黑名单分页
     private var blackPageIndex = 1
     //    好友列表分页
@@ -286,13 +312,22 @@
         if (isRefresh)
             blackPageIndex = 1
         launch {
-            userRepository.getBlackList(blackPageIndex, 20)
-                .asResponse()
-                .onCatch { _blackListInfo.value = null }
+            val request = _blackListState.begin(blackPageIndex)
+            userRepository.getBlackList(request.page, 20)
+                .asResponse()
+                .onCatch {
+                    // The state is written before the list, here and below, so an observer of the
+                    // list can already read the matching state.
+                    _blackListState.finish(request, PageLoadStatus.FAILED)
+                    _blackListInfo.value = null
+                }
                 .collect {
                     blackPageIndex++
+                    _blackListState.finish(request, PageLoadStatus.SUCCESS)
                     _blackListInfo.value = it
                 }
+            // Takes effect only if the flow completed with neither a page nor an error.
+            _blackListState.finish(request, PageLoadStatus.NO_RESULT)
         }
     }
     /**
@@ -302,15 +337,21 @@
         if (isRefresh)
             fansPageIndex = 1
         launch {
-            // The third argument of getFollowList is the only thing that sets this list apart: 2
-            // here, 1 for following and 0 for friends, all with pages of 20.
-            userRepository.getFollowList(fansPageIndex, 20, 2)
-                .asResponse()
-                .onCatch { _fansList.value = null }
+            val request = _fansListState.begin(fansPageIndex)
+            // The third argument of getFollowList is the only thing that sets this request apart:
+            // 2 here, 1 for following and 0 for friends, all with pages of 20.
+            userRepository.getFollowList(request.page, 20, 2)
+                .asResponse()
+                .onCatch {
+                    _fansListState.finish(request, PageLoadStatus.FAILED)
+                    _fansList.value = null
+                }
                 .collect {
                     fansPageIndex++
+                    _fansListState.finish(request, PageLoadStatus.SUCCESS)
                     _fansList.value = it
                 }
+            _fansListState.finish(request, PageLoadStatus.NO_RESULT)
         }
     }
     /**
@@ -320,13 +361,19 @@
         if (isRefresh)
             followPageIndex = 1
         launch {
-            userRepository.getFollowList(followPageIndex, 20, 1)
-                .asResponse()
-                .onCatch { _followingList.value = null }
+            val request = _followingListState.begin(followPageIndex)
+            userRepository.getFollowList(request.page, 20, 1)
+                .asResponse()
+                .onCatch {
+                    _followingListState.finish(request, PageLoadStatus.FAILED)
+                    _followingList.value = null
+                }
                 .collect {
                     followPageIndex++
+                    _followingListState.finish(request, PageLoadStatus.SUCCESS)
                     _followingList.value = it
                 }
+            _followingListState.finish(request, PageLoadStatus.NO_RESULT)
         }
     }
     /**
@@ -336,15 +383,21 @@
         if (isRefresh)
             friendPageIndex = 1
         launch {
-            userRepository.getFollowList(friendPageIndex, 20, 0)
-                .asResponse()
-                .onCatch { _friendList.value = null }
+            val request = _friendListState.begin(friendPageIndex)
+            userRepository.getFollowList(request.page, 20, 0)
+                .asResponse()
+                .onCatch {
+                    _friendListState.finish(request, PageLoadStatus.FAILED)
+                    _friendList.value = null
+                }
                 .collect {
                     // The friend index moves only when a page arrives, just like the black, fans
                     // and following counters.
                     friendPageIndex++
+                    _friendListState.finish(request, PageLoadStatus.SUCCESS)
                     _friendList.value = it
                 }
+            _friendListState.finish(request, PageLoadStatus.NO_RESULT)
         }
     }
 
@@ -419,4 +472,50 @@
         }
     }
 
+    /**
+     * 开始加载一页
+     * @return the posted state, which identifies this request when it is passed to finish
+     */
+    private fun MutableLiveData<PageLoadState>.begin(page: Int): PageLoadState {
+        val request = PageLoadState(page, PageLoadStatus.LOADING)
+        value = request
+        return request
+    }
+
+    /**
+     * 结束加载一页
+     */
+    private fun MutableLiveData<PageLoadState>.finish(
+        request: PageLoadState,
+        status: PageLoadStatus
+    ) {
+        // Compared by reference, because two requests for the same page have equal states. A
+        // request that has already ended, or that a newer one has replaced, changes nothing.
+        if (value === request)
+            value = request.copy(status = status)
+    }
+
+    /**
+     * 分页列表加载状态
+     * @param page 请求的页码
+     * @param status 该页的加载状态
+     */
+    data class PageLoadState(val page: Int, val status: PageLoadStatus) {
+        /**
+         * True for a refresh and also for the first load made without the refresh flag.
+         */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * NO_RESULT means that the request completed without a page and without an error.
+     */
+    enum class PageLoadStatus {
+        LOADING,
+        SUCCESS,
+        FAILED,
+        NO_RESULT
+    }
+
 }
